The sales label popup lets a user pick a label but never lets them take it back. Once a customer has a label, no row in the list means "no label", so the choice can only be swapped for another label. Callers that want to allow clearing should be able to offer a first row with their own text, shown as marked when nothing is selected. Screens that do not ask for it should behave exactly as they do now.

Today `updateData` clears `mLlItems`, returns early when the list is null, and otherwise inflates one `item_banquet_popup_text` row per `SalesLabelModel`. A row is marked and tinted with `theme_accent` when `selected` is non-null and has the same id. A tap hands that model to `mListener`. A null `selected` is accepted and simply leaves every row plain. So the popup can show "nothing chosen" but gives the user no way to get back to that state. Every tappable row reports a real label.

I want an opt-in clear row rather than a fixed one. The only caller builds the popup with a lambda that receives `label` and probably uses it directly. Always adding a row that reports null could break that code, and it would also change what that screen looks like. So the popup gets a `setClearOptionText(CharSequence)` setter. Null, the default, means no extra row, and any text turns the row on. Taking a `CharSequence` from the caller means the popup does not depend on a string resource it does not already have, and each screen can word it as it likes. I considered a constructor overload, but a setter keeps the existing constructor call untouched. The setter only stores the text and does not rebuild rows. The rows are rebuilt on every `updateData` call, so the text takes effect on the next call. The setter's doc says so.

The clear row is built the same way as the label rows. It uses the same layout and the same `setSelected` plus text colour pair, so its state and its tint agree. It counts as selected exactly when `selected == null`, and its click reports `onSalesLabelSelect(null)`. The listener's javadoc now says the argument may be null, and only when the clear row is tapped. The clear row is added after the `list == null` early return, so the existing comment still holds. A null list still shows only the title and the cancel button, and the clear row appears only when the list is non-null, even if it is empty. The loop's comment said a null selection highlights no row. That is no longer exact, so it now says no label row, with only the clear row marked when it is shown. Like label taps, a tap on the clear row does not dismiss the popup or move the marks; the caller decides what happens next.

Example: a list of A (id 1) and B (id 2) with `selected` null. Now this gives two plain rows, and neither tap can express "none". With the clear text set, it gives three rows: the clear row first, tinted accent and selected, then A and B plain. Tapping the first row calls the listener with null. With `selected` being A and the clear text set, the clear row is plain and A is marked, as before.

A test should check three things. With no clear text, the row count and marking match today. With clear text, the row count is the list size plus one, and the first row is selected exactly when `selected` is null. Tapping the first row passes null to the listener. A null list should still produce zero rows even when clear text is set.

@@ -26,12 +26,16 @@
 public class SalesLabelPopupWindow extends PopupWindow {
 
     public interface OnSalesLabelSelectListener {
+        /**
+         * @param label the tapped label, or null when the clear row set by setClearOptionText is tapped
+         */
         void onSalesLabelSelect(GetSalesLabelListModel.SalesLabelModel label);
     }
 
     private final Context mContext;
     private final OnSalesLabelSelectListener mListener;
     private final LinearLayout mLlItems;
+    private CharSequence mClearOptionText;
 
     public SalesLabelPopupWindow(Context context, OnSalesLabelSelectListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_banquet_select_list, null),
@@ -45,18 +49,38 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Text of an optional first row that clears the label; a tap on it reports null. Null hides
+     * the row. Takes effect on the next updateData.
+     */
+    public void setClearOptionText(CharSequence text) {
+        mClearOptionText = text;
+    }
+
     public void updateData(List<GetSalesLabelListModel.SalesLabelModel> list, GetSalesLabelListModel.SalesLabelModel selected) {
         // Old rows are dropped first; a null list leaves only the title and the cancel button
         // visible.
         mLlItems.removeAllViews();
         if (list == null) return;
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (mClearOptionText != null) {
+            TextView clear = (TextView) inflater.inflate(R.layout.item_banquet_popup_text, mLlItems, false);
+            clear.setText(mClearOptionText);
+            // The clear row stands for "no label", so it is marked when nothing is selected.
+            boolean isCleared = selected == null;
+            clear.setSelected(isCleared);
+            clear.setTextColor(mContext.getResources().getColor(isCleared ? R.color.theme_accent : R.color.theme_text_content));
+            clear.setOnClickListener(v -> {
+                if (mListener != null) mListener.onSalesLabelSelect(null);
+            });
+            mLlItems.addView(clear);
+        }
         for (GetSalesLabelListModel.SalesLabelModel model : list) {
             TextView item = (TextView) inflater.inflate(R.layout.item_banquet_popup_text, mLlItems, false);
             item.setText(model.getSalesLabel());
             // Ids are compared, so a selection object from another load still matches, and a null
-            // selection highlights no row. The accent colour is set alongside the selected state
-            // so that both agree.
+            // selection highlights no label row (only the clear row, if shown). The accent colour
+            // is set alongside the selected state so that both agree.
             boolean isSelected = selected != null && selected.getId() == model.getId();
             item.setSelected(isSelected);
             item.setTextColor(mContext.getResources().getColor(isSelected ? R.color.theme_accent : R.color.theme_text_content));
